The date map screen lets people pan and zoom freely, but once they move away there is no way to get back to the date location short of leaving and reopening the screen. Tapping the address bar should bring the map back to the date spot at its initial zoom.

Right now `initMap` centres the map on the date coordinates and sets zoom 15 once, then adds the marker. Zoom gestures are enabled on the `MapView`, so the user can pinch and drag the map. Nothing brings the view back afterwards. The address text (`addressText`) sits on the screen with no click handler, only showing either the passed-in address or the reverse-geocoded one. That makes it the natural place to tap to return to the location it describes.

I want the centring logic to live in one place, so the first view and the tap produce the same result. I will pull `setCenter` and `setZoom(15)` out of `initMap` into a small private method. That method builds the `LatLng` from the `latitude` and `longitude` fields. `initMap` calls it where the two calls stood, before the marker is added, so the order of setup does not change. The click listener goes in `initViews` next to where `addressText` is looked up, in the same anonymous `View.OnClickListener` style the back button already uses. A separate floating button would also work, but that needs a layout change. Reusing the existing address bar keeps this within the activity. Resetting the zoom to 15, not keeping the user's zoom, matches the starting view, which is what "back to the date" means here.

The listener only runs after `onCreate` has finished. By then `mapView` has been assigned in `initViews`, and the two coordinate fields were read from the intent before `initViews` ran, so the listener can rely on all three. The coordinates come from `getDoubleExtra` with a 0.0 default and are never null on this path. The tap does not depend on the address text, so it works even while reverse geocoding is still pending or after it fails. The intent extras from the two launching activities are untouched, so those callers are unaffected.

For example, with latitude 39.9 and longitude 116.4, the map opens centred there at zoom 15, both before and after this change. If the user then drags the map far away and zooms out, tapping the address does nothing today. With the new listener, the map returns to 39.9/116.4 at zoom 15, with the marker still in place. A test should check that tapping the address restores that centre and zoom after the camera has been moved.

@@ -57,6 +57,14 @@
 		mapView = (MapView) findViewById(R.id.mapviewOverlay);
 		addressText = (TextView) findViewById(R.id.yh_date_datemap_addr_tx);
 
+		addressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recenterMap();
+			}
+		});
+
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,10 +87,16 @@
 
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 		TencentMap tencentMap = mapView.getMap();
-		tencentMap.setCenter(latlng);
-		tencentMap.setZoom(15);
+		recenterMap();
 		tencentMap.addMarker(new MarkerOptions().position(latlng).title(markerTitle).anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
+	}
+
+	// Moves the map back to the date location at the default zoom level
+	private void recenterMap() {
+		TencentMap tencentMap = mapView.getMap();
+		tencentMap.setCenter(new LatLng(latitude, longitude));
+		tencentMap.setZoom(15);
 	}
 
 	// Resolves the address text from the coordinates when none was passed in
